A link can take on devices, lines and cylinders, but it has no way to let a device go. Whoever detaches a device has to reach into several returned maps and keep them in step by hand. Missing one leaves a line on a link whose device is gone. I want a link to drop one device in a single call, give back the shapes that no longer belong so they can be cleared from the scene, and leave the other devices alone. It should also be possible to take down all the shapes at once. Existing callers must keep working unchanged.

A link here is built up only by adding. addDeviceList puts a device and its interface into deviceList. addLinkLineMap puts a line with its label into linkLineMap and files the same line under the device ID in deviceIDLinkLineMap. addLinkCylinderMap does the same with linkCylinderMap and deviceIDCylinderLineMap. So one device can have entries in five maps, and nothing in the class undoes any of those calls.

The cause is that the class knows how the maps pair up when it fills them, yet leaves callers to know it when they empty them. The getters hand out the live maps, as the class comment says, so detaching is possible from outside. It takes the right order, though: the shape has to be fetched by device ID first, because it is the key needed to find its label in the other map.

Callers already do part of this work themselves. I know of code that loops over the entries of the line and cylinder maps, and of code that clears the cylinder map keyed by device. That settles one constraint: the getters must go on returning the same live maps, and the add methods must keep their signatures and effects. The new ability has to sit beside them.

I want removeDevice(int deviceID) as the main entry point. It takes the interface entry out, takes the shapes out, and returns those shapes. Returning them matters because the link holds display objects but is not the one that places them in the scene. If it simply forgot a line, the caller would have no handle left with which to remove it from its parent, and the line would stay on screen.

For the return type I considered one flat list of scene nodes. That would be handy, but it mixes lines with cylinders and breaks the link between a shape and its label. A small holder, RemovedShapes, with one map per kind, keeps the shape-to-label form callers already loop over. Its getters carry the same names as those on the link, so a loop written for the link reads the same on the result.

The first example is a link with deviceList {3→1, 5→2} and a single line A, registered under device 3. Today a caller who removes key 5 from deviceList leaves A in both line maps, and looking up 5 in deviceIDLinkLineMap gives null, so nothing hints that A is now pointless. With the new method, removeDevice(5) leaves {3→1}, returns A with its label, and both line maps are empty.

That example is why the method cannot look only at the leaving device's own shapes. A line between two devices is probably stored under just one of them, the source. So when fewer than two devices remain, I release every shape on the link. A link with one device joins nothing, and a line kept for it would point at something that has left. The remaining device keeps its interface entry, so the caller can still see who is left and decide what becomes of the link.

The second example has devices 3, 5 and 7 with lines A, B and C, one each. Today, dropping 5 properly means fetching B from the device map, removing it there, using B to remove its label, and then removing the interface. With the new code removeDevice(5) does all that: it returns a line map holding only B, while A and C stay in both line maps and deviceList keeps 3 and 7.

Two devices may also be registered with the same shape, since nothing in the add methods prevents it. If three devices are on the link and two of them share a line, the first to leave must not take the line away from the other. The helper therefore removes the device's own entry and then checks whether the shape is still a value in the device map. If it is, the shape and its label stay and the result is empty for that kind.

A shape that a caller has already cleared from the label map is a further case. The helper hands a shape back only if that map still contains it, which treats a cleared shape as already taken down. The entry keyed by device goes either way, so no stale pairing survives. An unknown device ID gives an empty result and changes nothing, so callers can ask without checking first.

One existing quirk I leave alone. If addLinkLineMap is called twice for the same device with different lines, the second replaces the first in the device map, but the first stays in linkLineMap. Dropping it at that moment would change what loops over the label map find, and a caller may rely on finding the older line there to clear it. Instead the field comment says so, and removeAllShapes, which empties the label maps whole, picks up such leftovers.

removeAllShapes is public because there is a case removeDevice cannot judge. The link also records a main device ID, and I know the drawing code takes a destination position from it, so the remaining lines probably lead to that device. Its field is an int, so an unset value looks like ID 0, and I do not want to guess from that. The comment on removeDevice says the main device ID is left as it is, and a caller replacing it can take down all shapes and draw them afresh.

Since these methods change the live maps, calling one of them from inside a loop over the matching getter would break that loop. The results are separate maps, so looping over them afterwards is safe, and that is the pattern I want callers to follow. The removal methods for a single kind, removeLinkLineMap and removeLinkCylinderMap, are public as well, mirroring the two add methods, so one device's line can be redrawn without touching its interface.

Tests should pin down the two examples: the two-device link where the device without a line leaves, and the three-device link where only B comes back. Beyond those, they should cover a shared line surviving the first of its devices while two others remain, an unknown ID leaving every map as it was, and a line replaced by a second add being returned by removeAllShapes. One more check is worth having: containDeviceInterface is false for the device that left. Shapes and labels are JavaFX objects, so such tests may need the toolkit started.

@@ -3,9 +3,10 @@
  * it, the line or cylinder shapes drawn for each device with their labels, colours keyed by ID, a
  * name, a width, a tab number and a link property object. Devices and shapes are registered
  * through the add methods and read back through getters that return the maps themselves, so a
- * caller that changes a returned map changes this link. The type and the property object are
- * coupled: the enum setter can replace the property object, while the string setter only parses
- * the type.
+ * caller that changes a returned map changes this link. The remove methods undo the add methods and
+ * hand the released shapes back, so that the caller can take them off the scene. The type and the
+ * property object are coupled: the enum setter can replace the property object, while the string
+ * setter only parses the type.
  */
 package com.quanenor.NetSim.Simulation.Links;
 
@@ -28,12 +29,15 @@
     private int tabNumber;
     /**
      * Device ID to the interface ID it uses on this link, so each device has one interface here; a
-     * later add for the same device replaces the earlier interface.
+     * later add for the same device replaces the earlier interface, and removeDevice takes the
+     * entry out again.
      */
     private Map<Integer, Integer> deviceList=new HashMap<>();
     /**
      * Each shape keys its label here, while deviceIDLinkLineMap keys the same shape by device ID;
      * addLinkLineMap fills both, and addLinkCylinderMap does the same for the cylinder pair below.
+     * The remove methods keep each pair in step. A shape replaced by a later add for the same
+     * device stays in the label map until removeAllShapes.
      */
     private Map<NSLinkLine, Label> linkLineMap = new HashMap<>();
     private Map<Cylinder, Label> linkCylinderMap = new HashMap<>();
@@ -77,6 +81,12 @@
         linkCylinderMap.put(linkLine, linkLineLabel);
         deviceIDCylinderLineMap.put(deviceId,linkLine);
     }
+    /**
+     * Cylinder counterpart of removeLinkLineMap, with the same rules.
+     */
+    public Map<Cylinder, Label> removeLinkCylinderMap(int deviceId){
+        return releaseShape(deviceId, deviceIDCylinderLineMap, linkCylinderMap);
+    }
 
     public Map<NSLinkLine, Label> getLinkLineMap() {
         return linkLineMap;
@@ -84,6 +94,14 @@
     public void addLinkLineMap(int deviceId, NSLinkLine linkLine, Label linkLineLabel){
         linkLineMap.put(linkLine, linkLineLabel);
         deviceIDLinkLineMap.put(deviceId,linkLine);
+    }
+    /**
+     * Takes the device's line off this link and returns it with its label in a separate map. The
+     * result is empty when the device has no line, or when another device is registered with the
+     * same line, which then stays on the link.
+     */
+    public Map<NSLinkLine, Label> removeLinkLineMap(int deviceId){
+        return releaseShape(deviceId, deviceIDLinkLineMap, linkLineMap);
     }
 
     public Enums.linkType getType() {
@@ -148,6 +166,35 @@
     public void  addDeviceList(Integer deviceID,Integer interfaceID){
         deviceList.put(deviceID,interfaceID);
     }
+    /**
+     * Takes the device and its interface off this link and returns the shapes that went with it.
+     * When fewer than two devices remain the link joins nothing, so every shape is released,
+     * whichever device it was registered under. With devices {3,5} and one line under 3, removing 5
+     * returns that line. A device that is not on this link changes nothing and gives an empty
+     * result. The main device ID is left as it is, even when that device is the one removed.
+     */
+    public RemovedShapes removeDevice(int deviceID){
+        if(!deviceList.containsKey(deviceID)){
+            return new RemovedShapes(new HashMap<>(), new HashMap<>());
+        }
+        deviceList.remove(deviceID);
+        if(deviceList.size()<2){
+            return removeAllShapes();
+        }
+        return new RemovedShapes(removeLinkLineMap(deviceID), removeLinkCylinderMap(deviceID));
+    }
+    /**
+     * Releases every line and cylinder of this link, including those no longer registered under a
+     * device. The devices and their interfaces stay.
+     */
+    public RemovedShapes removeAllShapes(){
+        RemovedShapes removed = new RemovedShapes(new HashMap<>(linkLineMap), new HashMap<>(linkCylinderMap));
+        linkLineMap.clear();
+        deviceIDLinkLineMap.clear();
+        linkCylinderMap.clear();
+        deviceIDCylinderLineMap.clear();
+        return removed;
+    }
 
     public Map<Integer, NSLinkLine> getDeviceIDLinkLineMap() {
         return deviceIDLinkLineMap;
@@ -217,4 +264,40 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the device's entry, then moves its shape and label into the result unless another
+     * device still uses the shape or a caller has already cleared it from the label map.
+     */
+    private static <S> Map<S, Label> releaseShape(int deviceID, Map<Integer, S> deviceShapes, Map<S, Label> shapeLabels){
+        Map<S, Label> released = new HashMap<>();
+        S shape = deviceShapes.remove(deviceID);
+        if(shape!=null && !deviceShapes.containsValue(shape) && shapeLabels.containsKey(shape)){
+            released.put(shape, shapeLabels.remove(shape));
+        }
+        return released;
+    }
+
+    /**
+     * Shapes that have left a link, each with its label. The maps are separate from those of the
+     * link, so they can be looped over while the link changes.
+     */
+    public static class RemovedShapes {
+
+        private final Map<NSLinkLine, Label> linkLineMap;
+        private final Map<Cylinder, Label> linkCylinderMap;
+
+        private RemovedShapes(Map<NSLinkLine, Label> linkLineMap, Map<Cylinder, Label> linkCylinderMap){
+            this.linkLineMap = linkLineMap;
+            this.linkCylinderMap = linkCylinderMap;
+        }
+
+        public Map<NSLinkLine, Label> getLinkLineMap() {
+            return linkLineMap;
+        }
+
+        public Map<Cylinder, Label> getLinkCylinderMap() {
+            return linkCylinderMap;
+        }
+    }
 }
